Tapping a contact email, phone or SMS link on one of the agreement or privacy pages does nothing useful today. The page tries to open the link inside itself, which it cannot show. Users should be sent to their mail, dialler or messaging app instead. Ordinary web links should keep opening in the same page. If no app on the device can handle the link, the current page should simply stay put.

The screen is a thin subclass of the shared web view activity. Before calling super.initView() it installs a customer setting whose WebViewClient overrides shouldOverrideUrlLoading. The override calls view.loadUrl(url) for every link and returns true. For http and https links this is right, because navigation stays inside the page. Agreement and privacy pages, though, usually carry contact details as mailto: or tel: links, and sometimes sms: links. A WebView cannot render those schemes, so a tap either fails to load or leaves the user on an error page. Nothing hands the link to an app that could handle it.

I want to keep the routing decision in this same override, because this activity alone owns that client. The shared parent does not. I check the link's scheme with Uri.parse(url).getScheme(), compared with equalsIgnoreCase. Only mailto, tel and sms go out, through an ACTION_VIEW intent started from the activity. Every other link still goes to view.loadUrl exactly as now, and the method still returns true in both branches. I prefer naming the external schemes to the opposite approach, which would send anything that is not http or https outside. That approach would change what happens to about:, data: or javascript: URLs that pages sometimes produce internally, and this task does not ask for that. The two small helpers live inside the anonymous WebViewClient. The call to startActivity resolves to the enclosing activity, so nothing outside the client changes.

There are a few edge cases. A device may have no app for the scheme, for example a tablet with no dialler. Starting the intent would then throw ActivityNotFoundException. I catch it and do nothing, so the page stays where it is, which is what the task asks for. A null url gives a null scheme. equalsIgnoreCase(null) is false, so a null url falls through to view.loadUrl(null) just as today. Upper-case schemes such as MAILTO: are matched too. The file's header comment says the setting keeps link navigation inside this WebView. That stops being fully true, so I reword it to mention the hand-off. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

showAgreement and its index mapping are untouched, so every caller that opens pages 1 to 5 gets the same extras and titles as before. The certificate-error handling and optionSelfBack also stay as they are. A test should load one of these pages and trigger shouldOverrideUrlLoading with a tel: URL. It should assert that the client returns true, that an ACTION_VIEW intent with that URI was started, and that the WebView's URL did not change. A second case should check that an https link is still loaded in the WebView with no intent started.

Take two example links. Today, a tap on a mailto: link calls view.loadUrl with the mailto: URL and returns true, and the user lands on an unrenderable page. With the new lines, the scheme is mailto, so an ACTION_VIEW intent opens the mail app, loadUrl is not called and the page stays. An https link to another agreement page gives scheme https. It goes to view.loadUrl both before and after, and the method returns true both times.

@@ -2,13 +2,15 @@
  * Shows one of five fixed agreement or information pages in the shared WebViewActivity.
  * showAgreement maps an index from 1 to 5 to a page address and a title string, passes them as the
  * web_page_url and web_page_title extras, and starts the activity. initView installs a customer
- * setting that keeps link navigation inside this WebView, cancels loading on certificate errors,
- * and makes back finish the activity.
+ * setting that keeps link navigation inside this WebView, hands mailto, tel and sms links to an
+ * app on the device, cancels loading on certificate errors, and makes back finish the activity.
  */
 package com.garvabex.maththinking.main.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -28,8 +30,28 @@
                 return new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);//使用当前WebView加载新的url
+                        if (isExternalScheme(url)) {
+                            openExternally(url);
+                        } else {
+                            view.loadUrl(url);//使用当前WebView加载新的url
+                        }
                         return true;
+                    }
+
+                    // Contact links on the agreement pages cannot be shown by the WebView itself.
+                    private boolean isExternalScheme(String url) {
+                        String scheme = url == null ? null : Uri.parse(url).getScheme();
+                        return "mailto".equalsIgnoreCase(scheme)
+                                || "tel".equalsIgnoreCase(scheme)
+                                || "sms".equalsIgnoreCase(scheme);
+                    }
+
+                    private void openExternally(String url) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle this link; stay on the current page.
+                        }
                     }
 
                     @Override
